A ride record parsed from server data uses special numbers for a missing temperature or ftp, but nothing on the record says what those numbers mean. Screens have to know them by heart or risk showing a placeholder as a real reading. Let callers ask a record whether each temperature figure and the ftp are really present, while the values returned today stay the same.

parseFramJSON already takes care to keep a missing reading apart from a measured 0: when a temperature key is absent it stores -100, and when "ftp" is absent it stores -1. The trouble is that this knowledge stops at the parser. The numbers are bare literals, the temperature one repeated three times, and the record offers no way to ask whether a figure is real. TrackDetailActivity, for one, turns getAvgTemperature() straight into text, so unless something around that call filters the value, a ride without temperature data would read as -100. Whether it is filtered there still has to be checked.

I want the record to own the meaning of its placeholders. I give the two values names, NO_TEMPERATURE and NO_FTP, have the parser store them by name, and add hasAvgTemperature, hasMaxTemperature, hasMinTemperature and hasFtp, each comparing its field with the matching constant. One question for all three temperatures would be shorter, but the parser checks each key separately, so a server object can carry an average without a minimum. A single answer would be wrong for one of them.

Changing the fields to boxed Integer with null for missing would be another route, and recordId is already a nullable Long. I don't take it, because callers that use these getters as plain ints could then fail on unboxing, and the type of serialized fields would change. Static constants and methods add nothing to the serialized state, so with the fixed serialVersionUID stored records still read back. Swapping the has/else pairs for optInt would also be shorter, but it would silently replace an unreadable value with the fallback where getInt throws today, so the branches stay as they are.

Take an object with "avgTemperature" 0 and neither "maxTemperature" nor "ftp". Today the getters give 0, -100 and -1, and the caller must know which of these are placeholders. With the change the getters give the same three numbers, while hasAvgTemperature() is true and hasMaxTemperature() and hasFtp() are false. A reading of -5 is likewise present, since only the exact placeholder counts as missing; testing for a positive number would wrongly hide freezing rides.

There are two limits. A server that explicitly sends -100 or -1 cannot be told apart from one that omits the key, which is already so today. A record made with new Record() and never filled holds 0 in these int fields, so the new methods answer true for it; the comment on them says so, because changing that default would alter what such records return now. A test should pin down each key missing on its own, a 0 and a negative temperature counting as present, and the getters still returning -100 and -1 for an empty object.

@@ -27,6 +27,14 @@
      * makes earlier serialized records unreadable.
      */
     private static final long           serialVersionUID    = 839202465316746457L;
+    /**
+     * Stored by parseFramJSON in a temperature field whose key is missing from the JSON.
+     */
+    public static final int             NO_TEMPERATURE      = -100;
+    /**
+     * Stored by parseFramJSON in ftp when the JSON has no "ftp".
+     */
+    public static final int             NO_FTP              = -1;
     /**
      * The two ids are separate fields. localRecordId is a String. recordId is a boxed Long that
      * stays null until set, for example when the JSON has no "recordId".
@@ -545,6 +553,26 @@
 
     public void setFtp(int ftp) {
         this.ftp = ftp;
+    }
+
+    /**
+     * The has methods tell a real value, 0 included, from the placeholder that parseFramJSON stores
+     * for a missing key. A record that was not parsed holds 0 until set, which counts as present.
+     */
+    public boolean hasAvgTemperature() {
+        return avgTemperature != NO_TEMPERATURE;
+    }
+
+    public boolean hasMaxTemperature() {
+        return maxTemperature != NO_TEMPERATURE;
+    }
+
+    public boolean hasMinTemperature() {
+        return minTemperature != NO_TEMPERATURE;
+    }
+
+    public boolean hasFtp() {
+        return ftp != NO_FTP;
     }
 
     public List<UserRecordSegment> getUserRecordSegments() {
@@ -639,28 +667,28 @@
         if (json.has("trackTimeFrame"))
             record.setTrackTimeFrame(json.getInt("trackTimeFrame"));
 
-        // A missing temperature becomes -100 and a missing ftp becomes -1, so a missing value
-        // differs from a measured 0.
+        // A missing temperature becomes NO_TEMPERATURE and a missing ftp becomes NO_FTP, so a
+        // missing value differs from a measured 0. The has methods check for these.
         if (json.has("minTemperature")) {
             record.setMinTemperature(json.getInt("minTemperature"));
         } else {
-            record.setMinTemperature(-100);
+            record.setMinTemperature(NO_TEMPERATURE);
         }
         // ftp is read from "ftp" as an int.
         if (json.has("ftp")) {
             record.setFtp(json.getInt("ftp"));
         } else {
-            record.setFtp(-1);
+            record.setFtp(NO_FTP);
         }
         if (json.has("avgTemperature")) {
             record.setAvgTemperature(json.getInt("avgTemperature"));
         } else {
-            record.setAvgTemperature(-100);
+            record.setAvgTemperature(NO_TEMPERATURE);
         }
         if (json.has("maxTemperature")) {
             record.setMaxTemperature(json.getInt("maxTemperature"));
         } else {
-            record.setMaxTemperature(-100);
+            record.setMaxTemperature(NO_TEMPERATURE);
         }
         // 解析路段
         if (json.has("recordSegments")) {
